When an ad's template list has several entries and they fail, the time spent on each adds up before the caller gets an answer. An entry whose type we don't support makes this worse: the task of an earlier entry, which has already failed, simply runs again.

Please make an entry of unsupported type get passed over without running anything. Also bound the whole walk: once about 1.5 seconds have gone by, no further entry should start and the caller should get the usual failure result. A task that is already running must be left to finish, and a success it reports still counts.

The walk over the template list has two weaknesses that feed each other. It has no notion of how long it has been running, and it doesn't distinguish an entry it can serve from one it can't. Both show in the loop: the comment above it admits that each entry can take the full 500 ms wait of showDialogAndWait and that failures add up, and the comment above the switch admits that an unknown type keeps the task built for an earlier entry.

The second point is the clearer defect. The switch assigns currentTask for indices 1 to 6 and does nothing in its default branch. The check after it asks only whether currentTask is non-null, which says nothing about the entry in hand. Since a success returns straight out of the loop, a task left over from earlier in the same walk has by definition already failed. Running it again for an entry it wasn't built for is at best a wasted wait.

Take a list with indices 1 and 9, where the first entry waits its full 500 ms and fails. Under the present lines the end card task is built and run, then index 9 hits the default branch, currentTask still holds the same end card task, and it is executed a second time. The caller gets its failure after roughly 1000 ms. Under the new lines index 9 yields no task, nothing runs for it, and the failure comes back after roughly 500 ms.

There is a quieter variant. currentTask is a field, so it outlives a call to execute. If the same selector is executed twice and the second list begins with an unknown index, the present code runs a task built from the first call's TemplateInfo. Whether callers reuse a selector that way still has to be checked, but the walk should not depend on the answer.

My fix is to let the choice of task produce a value rather than a side effect. A private method, buildTaskFor, holds the same six cases and returns null for anything else. The loop keeps that in a local variable and tests the local one, so a leftover can't be mistaken for a match. Only when there is a match does currentTask get assigned.

I considered the smaller repair of setting currentTask to null at the top of each iteration. It would stop the rerun, but it has a side effect I don't want: the selector's own buildJson delegates to the current task, and the field is public. After a list ending in an unknown entry, the selector would have no current task, where today it still has the last one built. Leaving the field alone for entries that are passed over keeps that as it is.

The order inside the block matters. The assignment to currentTask has to come before the wiring calls, because the wiring ends with setOverrideJson(resolveJson()), and resolveJson runs on the selector and can go through buildJson to the current task. If I assigned the field after the wiring, the new task could be given json derived from its predecessor. So the assignment is the first statement in the block, with a comment saying why, and the wiring calls can go on using currentTask as they do now.

For the time limit, the question is where to measure. The 500 ms wait belongs to showDialogAndWait, outside this class, and shortening it per entry would mean reaching into every task. What the selector controls is whether to start another entry, so that is where the check goes: before each one, compare the elapsed time with WALK_BUDGET_MS and leave the loop once it is reached. Nothing is interrupted. A task that has started runs to its own end, and if it succeeds after the budget has passed, its result is still returned, because the success check comes before the next look at the clock.

A cap on the number of entries would be simpler still, but it would punish the wrong lists. An entry that fails because canDisplay is false probably costs next to nothing, and a list with several of those followed by a good one should still reach the good one. Time is what the caller pays, so time is what I limit.

I settle on 1500 ms, which is three full waits. With indices 1 to 5 all waiting their full 500 ms and failing, the present lines take about 2500 ms to give up. Under the new lines the check sees about 0, 500 and 1000 ms for the first three entries and lets them start, then sees about 1500 ms and stops before the fourth. Since the check only looks between entries, the worst case is an entry started just under the limit, which gives a total close to 2000 ms. That is still a bound that doesn't grow with the length of the list.

This has a price that should be stated openly. A list whose first three entries time out and whose fourth would have succeeded now ends in failure, where today it would eventually show something. I think that is the right trade for a call that makes its caller wait, and it is what the task asks for. Lists of up to three entries can hardly be affected as long as each one stays within its 500 ms wait.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time in the middle of a walk, which could end it at once or stretch it well past the limit. The elapsed clock only goes forward. The start is taken after the null check on the list and immediately before the loop, so reading the configuration doesn't count against the entries, and the first entry practically always gets its chance. Leaving the loop falls through to the existing final return, so running out of time gives the same Result2(false, 0, "") as running out of entries, and callers have no new outcome to handle.

Several comments would become false and have to move with the code. The class description should say that unmatched entries are passed over and that the walk has a budget. The remark about failing entries adding up has to explain the start time, the remark about a failed result moving on to the next entry needs the condition that time remains, and the one about an unknown type keeping an earlier task goes away with the behaviour it describes.

Tests should pin down both halves. For the type handling: a failing known entry followed by an unknown one executes its task exactly once and leaves currentTask pointing at it; a list holding only unknown entries returns failure without running anything, even when currentTask is already set from an earlier call; and an unknown entry between two known ones doesn't stop the second from running. For the time limit, with a controllable clock: three entries of 500 ms each are all started and a fourth is not, many instant failures are all tried, and a success that arrives after the limit is still returned.

@@ -1,13 +1,16 @@
 /*
  * Chooses among the configured dialog tasks for an ad. It walks the template list from the ad
  * config in order, builds the task class matching each entry's index, copies its own callbacks,
- * json and flags onto that task, and runs it. The first task whose execute succeeds ends the walk,
- * and its result is returned. If the list is null or no task succeeds, the result is a failure.
+ * json and flags onto that task, and runs it. An entry whose index matches no task class is passed
+ * over. The first task whose execute succeeds ends the walk, and its result is returned. The walk
+ * has a time budget: once that is used up, no further entry is started. If the list is null, no
+ * task succeeds or the budget runs out first, the result is a failure.
  * The selector's own buildJson delegates to the current task and adds the finish callback.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.codec.text.strings.primary.StringDecoder;
 import com.bytedance.sdk.openadsdk.core.settings.AdConfig;
@@ -21,6 +24,11 @@
 
 public class RewardTaskSelector extends RewardDialogHandler {
 
+    // Time after which the walk starts no further entry: three full waits of showDialogAndWait.
+    // A task that is already running is never cut short.
+    private static final long WALK_BUDGET_MS = 1500L;
+
+    // The task most recently built by the walk. An entry that is passed over leaves it as it is.
     public RewardDialogHandler currentTask;
 
 
@@ -40,33 +48,22 @@
             return new Result2(false, 0, "");
         }
         // Each entry can take up to the full 500 ms wait of showDialogAndWait, so several failing
-        // entries add up before a result is returned.
+        // entries add up. The start time lets the walk stop before that total grows too long.
+        long startedAt = SystemClock.elapsedRealtime();
         for (TemplateInfo info : taskList) {
 
-            // an unknown type keeps the task built for an earlier entry
-            switch (info.getIndex()) {
-                case 1:
-                    this.currentTask = new RewardEndCardTask(activity, adSession, info);
-                    break;
-                case 2:
-                    this.currentTask = new RewardSecondaryTask(activity, adSession, info);
-                    break;
-                case 3:
-                    this.currentTask = new RewardTertiaryTask(activity, adSession, info);
-                    break;
-                case 4:
-                    this.currentTask = new RewardCloseTask(activity, adSession, info);
-                    break;
-                case 5:
-                    this.currentTask = new RewardConfigTask(activity, adSession, info);
-                    break;
-                case 6:
-                    this.currentTask = new RewardProgressTask(activity, adSession, info);
-                    break;
-                default:
-                    break;
+            // Checked only between entries, so a task that has started always runs to its own end.
+            if (SystemClock.elapsedRealtime() - startedAt >= WALK_BUDGET_MS) {
+
+                break;
             }
-            if (currentTask != null) {
+            // An unknown type has no task of its own, and the task of an earlier entry must not
+            // run again in its place.
+            RewardDialogHandler task = buildTaskFor(info);
+            if (task != null) {
+
+                // Set before the calls below, because resolveJson can reach it through buildJson.
+                currentTask = task;
 
                 currentTask.tryExecute(tryCallback);
                 currentTask.mergeExtras(extraData);
@@ -82,8 +79,8 @@
                 // current task's json. Whichever it returns replaces the task's override.
                 currentTask.setOverrideJson(resolveJson());
                 Result2 result = currentTask.execute(cb);
-                // A failed result moves the walk on to the next entry, for example when canDisplay
-                // is false or the fetch timed out.
+                // A failed result, for example when canDisplay is false or the fetch timed out,
+                // moves the walk on to the next entry, as long as the time budget is not used up.
                 if (result.isSuccess()) {
 
                     return result;
@@ -91,6 +88,8 @@
             }
         }
 
+        // Reached when no entry succeeded, either because all of them were tried or because the
+        // time budget was used up.
         return new Result2(false, 0, "");
     }
 
@@ -128,4 +127,25 @@
         }
         task.setOverrideJson(overrideJson);
     }
+
+    // Builds the task for an entry's index, or returns null if no task class matches it.
+    private RewardDialogHandler buildTaskFor(TemplateInfo info) {
+
+        switch (info.getIndex()) {
+            case 1:
+                return new RewardEndCardTask(activity, adSession, info);
+            case 2:
+                return new RewardSecondaryTask(activity, adSession, info);
+            case 3:
+                return new RewardTertiaryTask(activity, adSession, info);
+            case 4:
+                return new RewardCloseTask(activity, adSession, info);
+            case 5:
+                return new RewardConfigTask(activity, adSession, info);
+            case 6:
+                return new RewardProgressTask(activity, adSession, info);
+            default:
+                return null;
+        }
+    }
 }
